The feed source setting hides staging when it is not allowed, and hides the local file and URL options when the build does not allow changing the source. The current selection can still be one of those hidden sources. The user then sees only options that are not in effect, with nothing to say which source is in use. Please make the setting name the source in use whenever its option is withheld, and say that choosing a listed option replaces it. Which options are offered must not change. Nothing should be claimed about staging while its permission is still unknown.

The composable passes two separately derived things to RadioButtonGroup: the list of options and the selected value. As the KDoc says, the list depends on whether staging is allowed and whether the build allows changing the feed source. The selected value is simply model.state.value?.toolFeedSource, with PRODUCTION as the fallback for null. Nothing checks that the selected value is among the options. When it is not, the group is asked to select an item it does not have, so it probably draws every button unselected.

That is a poor result for a setting whose purpose is to show where the tool feed comes from. A user whose selection is STAGING, but who is not allowed to use staging, sees Production unselected and no hint that another source is active. The same happens with FILE or URL in a build that does not allow changing the source. I want the row to say so in words, directly below the options.

One alternative is to list the hidden option whenever it is the current selection. I decide against it, because the KDoc states plainly when each option is shown, and an exception would weaken that rule. It would also present the option as an ordinary choice that vanishes once the user picks something else. Another alternative is to fall back to PRODUCTION for a hidden selection, but then the setting would show a source that is not the one stored in the model. A notice keeps both the list and the selected value honest.

The decision goes into a small function, nameIfHidden, which returns a display name when the selected source is withheld and null otherwise. STAGING depends on the view state's flag, while FILE and URL depend on Build.allowChangingFeedSource. Everything else goes to an else branch that returns null. That suits PRODUCTION, which is always listed, and it avoids making a claim about any source this function does not know.

The staging flag needs care because it can be null as well as true or false. A null probably means that the permission has not been determined yet, so a notice at that point could appear briefly and then vanish when the flag turns true. I therefore compare with false explicitly, and null produces no notice. For a moment the user may see no selected option and no explanation, which I prefer to a statement that may be wrong. The build flag has no such third value, so takeUnless is enough for FILE and URL.

Some concrete cases show the difference. With toolFeedSource equal to STAGING and stagingAsFeedSourceAllowed equal to false, the present code passes STAGING to the group and shows nothing else. The new code passes the same value and adds "The current feed source is Staging, which is not available here. Select an option above to replace it." With STAGING and a null flag, nameIfHidden returns null and no text appears. With a null toolFeedSource, the selection becomes PRODUCTION and again there is no text.

The layout has to change slightly, because the group and the notice must be stacked. I wrap them in a Column and move the 20.dp start padding from the group to that Column, so both line up on the same left edge. The group then receives a plain Modifier. The callback remains the remembered model::onToolFeedSourceChanged, so choosing an option is reported exactly as before. The notice itself has no action, since Production is always there to be chosen. The header comment and the KDoc should both mention the notice, as they describe what the row displays.

A test should pin down the combinations of selection and permission. STAGING should give the notice for false but not for true or null, and PRODUCTION should never give it. FILE and URL should give it only when the build flag is false, which may be awkward to vary in a test, depending on how Build defines it. It is also worth checking that the notice disappears after the user picks Production. That depends on this composable running again when the model's state changes, just as the selected button already does.

@@ -4,10 +4,12 @@
  * always listed. Staging is added only when the view state's flag is exactly true. File and URL
  * are added together, only when the build flag allows it. The selection is read from the model's
  * live state rather than from the state passed in, and choosing an option is reported through the
- * model's onToolFeedSourceChanged.
+ * model's onToolFeedSourceChanged. When the selected source is known to be withheld from the list,
+ * a notice below the group names it, because no radio button can show it as selected.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 /**
  * Radio group to choose the feed source (production, staging, local file or URL).
  * Staging is only shown when allowed; file and URL only when the build allows changing the feed source.
+ * If the current source is one of those left out, a notice below the options says which one it is.
  */
 internal class FeedSourceFieldContent(
     private val model: SettingsViewModel.Internal,
@@ -61,13 +64,43 @@
         // Falls back to production when either the model's state value or its feed source is null.
         val selectedFeedSource = model.state.value?.toolFeedSource ?: ToolFeedSource.PRODUCTION
 
-        // The remember keyed on model hands the group the same callback reference across
-        // recompositions until the model instance changes.
-        RadioButtonGroup(
-            radioItems,
-            selectedFeedSource,
-            Modifier.padding(start = 20.dp),
-            remember(model) { model::onToolFeedSourceChanged },
+        val hiddenSourceName = nameIfHidden(selectedFeedSource)
+
+        Column(Modifier.padding(start = 20.dp)) {
+            // The remember keyed on model hands the group the same callback reference across
+            // recompositions until the model instance changes.
+            RadioButtonGroup(
+                radioItems,
+                selectedFeedSource,
+                Modifier,
+                remember(model) { model::onToolFeedSourceChanged },
+            )
+
+            if (hiddenSourceName != null) {
+                HiddenSourceNotice(hiddenSourceName)
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of [selected] if its option is withheld from the list, or null if
+     * there is nothing to explain.
+     */
+    private fun nameIfHidden(selected: ToolFeedSource): String? = when (selected) {
+        // A null flag gives no name: the permission is not known, so nothing is claimed about it.
+        ToolFeedSource.STAGING -> "Staging".takeIf { state.stagingAsFeedSourceAllowed == false }
+        ToolFeedSource.FILE -> "File".takeUnless { Build.allowChangingFeedSource }
+        ToolFeedSource.URL -> "URL".takeUnless { Build.allowChangingFeedSource }
+        else -> null
+    }
+
+    @Composable
+    private fun HiddenSourceNotice(sourceName: String) {
+        Text(
+            "The current feed source is $sourceName, which is not available here. " +
+                "Select an option above to replace it.",
+            Modifier.padding(top = 4.dp),
+            fontSize = 12.sp,
         )
     }
 }
